A game object always draws its image, or its current animation frame, the way the image sits in the texture atlas. There is no way to mirror a sprite. A ship or explosion that should face the other way needs a second, mirrored copy in the atlas and a second image to switch to. That wastes texture space and makes the level code juggle images.

Objects should be able to draw mirrored left-to-right and/or top-to-bottom, for still images and animations alike. Position, size, touch testing and collision must not change, and objects that never ask for mirroring must draw exactly as they do now.

The private draw method turns the object into a four-vertex triangle strip: bottom-left, bottom-right, top-left, top-right. It fills the shared texCoords buffer from the image's u1, u2, v1 and v2 in a fixed order. The left vertices always get u1 and the right ones u2. The bottom vertices get v2 and the top ones v1. Because that order is hard-wired, the only way to show a sprite facing the other way today is to put a mirrored copy into the atlas and switch to it with setGameImage, or with setGameImageAnimation for animations.

The cheapest place to mirror is exactly where the coordinates are written. If u1 and u2 trade places before they go into the buffer, the left edge of the quad samples the right edge of the image and the picture comes out flipped left-to-right. Trading v1 and v2 does the same top-to-bottom. The vertex positions are untouched, so the quad covers the same screen rectangle as before.

I considered two other routes the code suggests. One is a negative width. But width is an int used in isTouched as width / 2.0f against an absolute distance, so a negative value would make the object untouchable, and CollisionManager reads getWidth too. The other is glScalef(-1, 1, 1) around the draw. That mirrors about the origin rather than about x, so it would also need a translate and a push/pop of the modelview matrix, which every other object drawn in the frame shares. Swapping texture coordinates has none of those side effects and costs four conditional reads per draw.

So the object gets two boolean fields, flipX and flipY, with plain getters and setters in the same void-setter style as setX and setGameImage. Both default to false, and neither constructor needs to change. With false the chosen coordinates are exactly the ones written today, so every current caller, menu buttons through level explosions, draws identically. The class comment gains a sentence saying the image can be mirrored, because the one-line description no longer says everything the class does.

Animations come along for free. drawAnimation passes the frame from getFrame to the same private draw, so a flipped exploding ship mirrors every frame without touching GameAnimation. setActive's reset of the animation is unaffected, and so are isTouched and getCollisionMask. Mirroring is visual only and the object's rectangle stays symmetric about (x, y).

An example: an image with u1 = 0.5, u2 = 0.75, v1 = 0 and v2 = 0.25. Today the bottom-left vertex gets (0.5, 0.25) and the bottom-right gets (0.75, 0.25). The top-left gets (0.5, 0) and the top-right (0.75, 0). With flipX set, the bottom-left gets (0.75, 0.25) and the bottom-right (0.5, 0.25), while the v values stay put. With flipY alone, the bottom-left gets (0.5, 0) and the top-left (0.5, 0.25). With both set, the bottom-left gets (0.75, 0), which is the same as a 180-degree turn.

Edge cases are few. The flags live on the object, not on the image, so two objects can share one GameImage while one faces left and one faces right. That matters because atlas images are probably handed out and shared. Setting the flag in the middle of an animation simply mirrors the next frame drawn. The static vertices and texCoords buffers are still cleared, filled and flipped in the same order, so the buffer reuse on the GL thread is as before.

A test should pin down that an object with both flags false puts exactly u1, v2, u2, v2, u1, v1, u2, v1 into the texture coordinate buffer. With flipX the u values should swap while the v values keep their order, with flipY the reverse, and with both flags every pair should swap. It should also check that isTouched returns the same answers whether or not the object is flipped.

@@ -11,6 +11,7 @@
 
 /**
  * A width x height image centred on (x, y), drawn with the texture that is active.
+ * The image can be mirrored horizontally or vertically without changing where it sits.
  */
 public class GameObject {
 
@@ -31,6 +32,8 @@
 	private GameImage gameImage;
 	private GameAnimation gameImageAnimation;
 	private CollisionMask collisionMask;
+	private boolean flipX;
+	private boolean flipY;
 
 	public GameObject(float x, float y, int width, int height, GameImage gameImage,
 			CollisionMask collisionMask) {
@@ -93,6 +96,24 @@
 		return collisionMask;
 	}
 
+	public boolean isFlipX() {
+		return flipX;
+	}
+
+	/** Draws the image mirrored left to right; position, size and touch area stay the same. */
+	public void setFlipX(boolean flipX) {
+		this.flipX = flipX;
+	}
+
+	public boolean isFlipY() {
+		return flipY;
+	}
+
+	/** Draws the image mirrored top to bottom; position, size and touch area stay the same. */
+	public void setFlipY(boolean flipY) {
+		this.flipY = flipY;
+	}
+
 	/** True when the point lies inside the object's rectangle. */
 	public boolean isTouched(float touchX, float touchY) {
 		return Math.abs(touchX - x) <= width / 2.0f && Math.abs(touchY - y) <= height / 2.0f;
@@ -127,9 +148,12 @@
 		vertices.clear();
 		vertices.put(left).put(bottom).put(right).put(bottom).put(left).put(top).put(right).put(top);
 		vertices.flip();
+		float u1 = flipX ? image.u2 : image.u1;
+		float u2 = flipX ? image.u1 : image.u2;
+		float v1 = flipY ? image.v2 : image.v1;
+		float v2 = flipY ? image.v1 : image.v2;
 		texCoords.clear();
-		texCoords.put(image.u1).put(image.v2).put(image.u2).put(image.v2).put(image.u1)
-				.put(image.v1).put(image.u2).put(image.v1);
+		texCoords.put(u1).put(v2).put(u2).put(v2).put(u1).put(v1).put(u2).put(v1);
 		texCoords.flip();
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertices);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoords);
